The filter screen loses the user's work when the system destroys it in the background and later rebuilds it. The rebuilt screen starts again from the filters it was first opened with, so every value chosen since then is gone, and the first product count it loads belongs to the old filters. This can also happen to the main filter screen while a composite filter is open above it.

A rebuilt screen should carry on with the filters as the user left them, and a composite opened from it should start from those same filters. A freshly opened screen should behave as it does today.

The screen has one source for its starting filters: `onCreate` reads `ARG_FILTERS` from the intent and hands that list to `model.setFeedParams`. `savedInstanceState` is available at that point, but the list is not taken from it. For a first opening this is right. For a rebuild it is wrong, because the intent describes how the screen was opened and not what the user has done since.

The loss is certain when the activity is rebuilt from the system's own copy of the intent, for example after the process is killed. That copy was made before any filter was touched. A plain rotation probably survives today, since the list read from the intent is the very object given to the model, and changes made in place would still be found there. I don't want correctness to rest on that accident, so one rule should cover both cases.

Take a top-level list of three filters, A, B and a composite C at index 2. The user changes A to A', sends the app to the background, and the system reclaims it. On return, the present lines read A, B, C from the intent, so A' is gone and `loadProductCount()` asks for the count of the unchanged set. With the saved list in place, the rebuilt screen gets A', B, C, and that same first call counts the set the user left behind.

The second example worries me more, because the user never leaves the app. They change A to A' and open C, which starts this activity again with request 12. If the screen underneath is destroyed meanwhile, it is rebuilt when the nested one finishes. Today it comes back with A, B, C, and the nested result would then land in a list that has silently lost A'. Afterwards it comes back with A', B, C before the result is delivered, so both pieces of work should be kept.

What to save is the main decision. The obvious candidate is the list the adapter edits, but when a composite is open that is only the nested part, and the model needs the top-level list in every mode. `model.mainFilters` is the better choice: it is the list in which `onCompositeFilterSelected` looks up positions, and it is set in both modes. This relies on nested changes being made in the composite's own list, so that they appear in the model's list too. That should hold, as the count would otherwise ignore them, but it deserves a test.

I could instead write the edited filters back into the intent extras. That works only as long as the same intent object lives on, and it does nothing for the system's copy, which is the case that really fails. Keeping the list only in the view model has the same limit, because a view model does not outlive the process. Saved instance state is the mechanism that covers it. The filters already travel as a parcelable list in the intent, so storing them needs no new format.

Restoring alone would leave a gap in `onCompositeFilterSelected`. It copies all extras of the current intent into the new one and overwrites only the position. After a rebuild those extras still hold A, B, C while the model holds A', B, C. The nested screen would then compute its count from the wrong neighbours, and would show C without any earlier nested choices. So the current filters have to be put over the copied ones. The position is already looked up in `model.mainFilters`, so list and index then come from the same place.

The edge cases are small. With no saved state, or state without the key, the intent is read as before, and a missing extra still gives an empty list. An empty saved list is not null, so it is respected and does not fall back to the intent. The composite position needs no saving of its own: it is never changed by editing and is still read from the intent. I save a copy of the list, so that later additions to or removals from the model's list do not reach into the saved bundle; the items themselves are shared until the bundle is parcelled.

Callers should notice nothing. The category and gifts feeds call `FeedFilterActivity.start` with their own filter lists, and neither that signature nor the extras it writes need to change. The key for the saved list is private to this screen and separate from the intent keys, so the two cannot be confused when reading the code.

A test should open the screen with a known list, change a filter, save the state, and build a new instance from the original intent and that state, going through a real parcel so that shared objects cannot hide a failure. It should check that the changed value is present and that the first count is requested for it. A second case should do the same in composite mode, and a third should open a composite from a rebuilt screen and check that the started intent carries the changed filters.

@@ -5,7 +5,9 @@
  * adapter change, after 300 ms without further changes, reloads the count. Results from value
  * pickers (1), composite screens (12) and a locality pick (13) are passed into the adapter.
  * `submit` returns either the whole list under `ARG_FILTERS` or the nested list with its position,
- * depending on how the screen was opened.
+ * depending on how the screen was opened. The top-level filters, with the changes made so far, are
+ * kept in the saved instance state, so a screen that the system destroys and rebuilds goes on from
+ * them and not from the filters in its intent.
  */
 package cz.zalvidor.ui.activities.contents.filters
 
@@ -55,10 +57,15 @@
         // enum constant.
         val feedType = FeedType.valueOf(intent.getStringExtra(ARG_FEED_TYPE) ?: FeedType.CATEGORY.name)
         val feedId = intent.getLongExtra(ARG_FEED_ID, -1L)
-        val mainFilters = intent.getParcelableArrayListExtra<ABaseFilterDataItem>(ARG_FILTERS) ?: arrayListOf()
+        // A rebuilt screen goes on from the saved filters. The intent only knows the filters the
+        // screen was opened with, so it is read when nothing was saved.
+        val mainFilters: ArrayList<ABaseFilterDataItem> = restoreFilters(savedInstanceState)
+            ?: intent.getParcelableArrayListExtra<ABaseFilterDataItem>(ARG_FILTERS)
+            ?: arrayListOf()
+        // The position never changes while the screen is open, so the intent is always right.
         compositePosition = intent.getIntExtra(ARG_COMPOSITE_POSITION, NO_COMPOSITE)
         // The model always receives the top-level list, even when a composite is edited, so the
-        // count is computed over the whole filter set.
+        // count is computed over the whole filter set and the whole set can be saved.
         model.setFeedParams(feedType, feedId, mainFilters)
 
         // With -1 or an index that is not a composite, `getOrNull` or the cast yields null and the
@@ -83,9 +90,32 @@
         subscribeWithLifecycle(adapter.getFiltersChangedObservable()
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()), { loadProductCount() }, ::onError)
-        // The first count is loaded for the filters as they arrived, before any change.
+        // The first count is loaded for the filters as they arrived or were restored, before any
+        // further change.
         loadProductCount()
     }
+
+    /**
+     * Saves the top-level filters in both modes. In composite mode they contain the composite whose
+     * nested filters are being edited, so the nested changes are saved with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelableArrayList(STATE_FILTERS, currentFilters())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The top-level filters saved by `onSaveInstanceState`, or null when the screen is newly opened.
+     * An empty saved list is returned as it is.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?): ArrayList<ABaseFilterDataItem>? =
+        savedInstanceState?.getParcelableArrayList<ABaseFilterDataItem>(STATE_FILTERS)
+
+    /**
+     * A copy of the top-level filters as they are now, fit for a bundle or an intent.
+     */
+    private fun currentFilters(): ArrayList<ABaseFilterDataItem> =
+        ArrayList<ABaseFilterDataItem>(model.mainFilters)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only successful results that carry data are dispatched here; everything else, including
@@ -118,9 +148,12 @@
         // treats as `NO_COMPOSITE` and opens over the top-level filters.
         val position = model.mainFilters.indexOf(item)
         startActivityForResult(Intent(this, FeedFilterActivity::class.java).apply {
-            // Copying all extras keeps the feed type, id and top-level filters, so the nested
-            // screen sets up its model the same way; only the position is overwritten.
+            // Copying all extras keeps the feed type and id, so the nested screen sets up its model
+            // the same way; the filters and the position are overwritten.
             putExtras(intent)
+            // After a rebuild the own intent still holds the filters from the first opening, so the
+            // current ones are passed. They are also the list that `position` refers to.
+            putParcelableArrayListExtra(ARG_FILTERS, currentFilters())
             putExtra(ARG_COMPOSITE_POSITION, position)
         }, 12)
     }
@@ -154,6 +187,9 @@
         private const val ARG_COMPOSITE_POSITION = "arg-composite-filter-position"
         private const val NO_COMPOSITE = -1
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_FILTERS = "state-filters"
+
         fun start(activity: Activity, categoryId: Long, filters: ArrayList<ABaseFilterDataItem>, feedType: FeedType = FeedType.CATEGORY) {
             // Request code 6 identifies the top-level filter result; the composite position extra
             // is left out, so the screen opens in top-level mode.
